The common-problem parser only works when the type list comes before the question list. If the questions come first, or there is no type list, it fails with a NullPointerException. A type field inside a question column also overwrites the last type already read, and reusing one parser carries over data and position from the earlier document.

Please make both lists readable in either order and on their own. A column or its fields should count only within the list they belong to and be ignored outside both lists. Each parse should behave as if on a new parser. Documents that parse correctly today must give the same result.

The root of this is the integer called state. It starts at 0, becomes 1 when typeList closes and goes back to 0 when questionList closes. A column start tag looks only at that number to choose between a TypeListBean and a QuestionListBean. So the number does not record where the parser is. It records which list closed last, and the rest is an assumption about what comes next. The header comment says as much when it requires type columns to come before question columns.

A small document shows what happens when the assumption fails. Take a mix holding contents, which holds a questionList with one column whose qaId is 7, and no typeList. When the column opens, state is 0, so a TypeListBean is created and question stays null on a fresh instance. When qaId closes, question.setQaId("7") is called on null. The result is a NullPointerException, which is not one of the IO, SAX or parser-configuration errors that parseXML says it prints, so it probably goes straight to the caller. The same happens when a typeList follows later, because the failure comes before it is reached.

With the list tracked by its own start tag, the same document opens questionList, the column creates a QuestionListBean, qaId puts "7" into it, and the closing column adds it to questionList. The result then holds one question with qaId 7, and its type list is simply never set. I do not want to invent an empty type list in that case, since that would make a missing element look like an empty one.

The second weakness is in the end tags. The typeId, typeName and iconUrl branches write to type whatever list is open, and the qaId, qaType, question and url branches write to question in the same way. Suppose the type list has one entry with typeId 1, and a later question column carries qaId 7 and also typeId 2. Today the closing typeId calls type.setTypeId("2") on the bean already sitting in typeList, so the finished entry silently changes from 1 to 2. The other direction is louder: a url inside a type column hits a null question on a fresh instance.

For that input I want the type to keep typeId 1 and the question to have qaId 7, with the extra typeId dropped. The bean setters used in these branches offer no place for a type id on a question, and adding one goes beyond what is asked. Ignoring a field that does not belong to the open list is the smallest honest reading of it.

The cause in both cases is the same, so one fix covers them: remember the name of the list element that is open, and null when neither is. startElement sets it when typeList or questionList begins, endElement clears it when either one ends, and both the choice of bean and the handling of fields depend on it. The order of the two lists then stops mattering, because nothing is inferred from what came before.

I could keep the integer and set it to 0 or 1 at the list start tags instead. That would cure the ordering, but it has no value for being outside both lists, so a stray column after the lists would still be taken for one kind or the other. Three numbers would do, yet the element name is already in hand as localName and reads better in the conditions than a bare digit. I also considered deciding by field name, creating a question when qaId appears, but that makes the bean depend on field order within the column, which is just a new version of the same problem.

The end-tag branches fall naturally into two groups, so I split them into one method for tags inside typeList and one for tags inside questionList. Each fills its bean and adds it when the column closes. endElement picks the group and then handles the closing of the lists themselves. The dispatch runs before openList is cleared, but the order causes no trouble: a closing typeList or questionList tag matches none of the branches inside the two methods. The total, mix and contents handling stays outside the dispatch and is not touched.

Reuse of one instance is the third part. A document with a typeList and no questionList leaves state at 1. If the same instance then reads an ordinary document, its first type column creates a QuestionListBean, its typeId is written to the type left from the first document, and the closing column calls questionList.add on a list that is null. Even when nothing throws, an input that fails before mix starts returns the earlier superProblem as if it were the new result.

Clearing the bean and list fields at the top of parseXML solves this, and it also covers a parse that stops halfway through a list. I prefer that to the SAX start-of-document callback, because a failure while the parser is being set up would never reach the callback and the old result would still come back. The fields are set to null rather than having their lists emptied, so a result handed out earlier keeps its contents. The public total field stays out of this, as none of the code I am changing writes to it.

One consequence needs to be accepted knowingly. On a reused instance, a document with contents but no mix attaches its contents to the superProblem of the previous document today. After the clearing there is no such object, so it fails exactly as it does on a new instance. That is what treating each parse as a fresh one means, and quietly merging two documents is worse. CustomerServiceActivity creates a new CommonProblemSax2 for each response, so it gains from the ordering fix and does not notice the clearing.

For the usual shape, types first and questions second, nothing changes in the outcome. Each typeList column becomes a type, each questionList column becomes a question, and the lists are attached to commonProblem at the same closing tags. An empty typeList still gives an empty list. Two typeList elements in a row, which today send the second one's columns down the question path, now each build a list, and the later one is what commonProblem keeps.

Columns outside both lists deserve a word. Today such a column after questionList has closed is appended to the type list already attached, because state is back at 0. It has no list of its own, so it is now ignored. A field placed directly in a list but outside a column still goes to whatever bean was current there, or fails if there is none. I leave that alone, because it is malformed in a different way and guarding it would hide the mistake.

A test should pin down the parsed lists for types first, questions first, and each list alone, comparing the ids in order. It should check that a typeId of 2 in a question column leaves the type at 1, and that a column after both lists adds nothing. For reuse, one instance should read a types-only document and then a full one, and the second result should equal that of a new instance while the first result stays as it was. Finally, a malformed text after a good one should not return the good one's result. The header comment describes the old number and the field comment its carry-over, so they have to be rewritten with the code.

@@ -2,9 +2,9 @@
  * Builds a SuperCommonProblem from an XML string with SAX, using this handler as its own content
  * handler. startElement clears the text buffer and creates the container for mix, contents,
  * typeList, questionList and column. endElement copies the buffered text into the current bean, or
- * attaches a finished list to its parent. The state field decides whether a column becomes a
- * TypeListBean (0) or a QuestionListBean (1). It switches to 1 when typeList closes and back to 0
- * when questionList closes, so type columns must come before question columns.
+ * attaches a finished list to its parent. The openList field names the list being read, so a column
+ * becomes a TypeListBean inside typeList and a QuestionListBean inside questionList, in whichever
+ * order the two lists come. Columns and their fields outside both lists are ignored.
  */
 package com.telsaren.TddPay.sax.customerservice;
 
@@ -50,9 +50,9 @@
 	private StringBuffer sb = new StringBuffer();
 	
 	/**
-	 * Like the other fields, this keeps its value across parseXML calls on the same instance.
-	 */
-	private  int state = 0;
+	 * Name of the list element being read, typeList or questionList, or null outside both.
+	 */
+	private String openList = null;
 	
 	
 	/**
@@ -60,6 +60,7 @@
 	 * superProblem is returned, so callers must handle null.
 	 */
 	public SuperCommonProblem parseXML(String msg ){
+		clearResults();
 		try {
 			SAXParserFactory pf = SAXParserFactory.newInstance();
 			SAXParser sp = pf.newSAXParser();
@@ -82,6 +83,21 @@
 		return superProblem;
 	}
 	
+	/**
+	 * Drops what an earlier document left behind, including a list still open when its parse
+	 * failed. Results already returned keep their contents.
+	 */
+	private void clearResults() {
+		superProblem = null;
+		mix = null;
+		commonProblem = null;
+		typeList = null;
+		type = null;
+		questionList = null;
+		question = null;
+		openList = null;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -96,6 +112,36 @@
 		// For a leaf element this is its text; for a container end tag it is whatever text
 		// followed the last child's start tag.
 		String content = sb.toString();
+		// Column fields count only inside their own list; elsewhere they must not touch the
+		// entries already read.
+		if ("typeList".equals(openList)) {
+			endTypeElement(localName, content);
+		} else if ("questionList".equals(openList)) {
+			endQuestionElement(localName, content);
+		}
+		if ("typeList".equals(localName)) {
+			openList = null;
+			commonProblem.setTypeList(typeList);
+		}
+		if ("questionList".equals(localName)) {
+			openList = null;
+			commonProblem.setQuestionList(questionList);
+		}
+		if ("total".equals(localName)) {
+			mix.setTotal(content);
+		}
+		if ("mix".equals(localName)) {
+			superProblem.setX(mix);
+		}
+		if ("contents".equals(localName)) {
+			superProblem.setCp(commonProblem);
+		}
+	}
+	
+	/**
+	 * Handles an end tag inside typeList: fills the current type, or adds it when its column ends.
+	 */
+	private void endTypeElement(String localName, String content) {
 		if ("typeId".equals(localName)) {
 			type.setTypeId(content);
 		}
@@ -105,15 +151,15 @@
 		if ("iconUrl".equals(localName)) {
 			type.setIconUrl(content);
 		}
-		// Example: in <typeList><column>…</column></typeList> the state is still 0, so the type
-		// filled by typeId, typeName and iconUrl is added to typeList.
 		if ("column".equals(localName)) {
-			if (state == 0) {
-				typeList.add(type);
-			} else if (state == 1) {				
-				questionList.add(question);
-			}
-		}
+			typeList.add(type);
+		}
+	}
+	
+	/**
+	 * Handles an end tag inside questionList in the same way, for the current question.
+	 */
+	private void endQuestionElement(String localName, String content) {
 		if ("qaId".equals(localName)) {
 			question.setQaId(content);
 		}
@@ -126,23 +172,8 @@
 		if ("url".equals(localName)) {
 			question.setUrl(content);
 		}
-		// Closing typeList flips the state so that the following columns are read as questions.
-		if ("typeList".equals(localName)) {
-			state = 1;
-			commonProblem.setTypeList(typeList);
-		}
-		if ("questionList".equals(localName)) {
-			state = 0;
-			commonProblem.setQuestionList(questionList);
-		}
-		if ("total".equals(localName)) {
-			mix.setTotal(content);
-		}
-		if ("mix".equals(localName)) {
-			superProblem.setX(mix);
-		}
-		if ("contents".equals(localName)) {
-			superProblem.setCp(commonProblem);
+		if ("column".equals(localName)) {
+			questionList.add(question);
 		}
 	}
 	
@@ -161,16 +192,18 @@
 			commonProblem = new CommonProbleam();
 		}
 		if ("typeList".equals(localName)) {
+			openList = localName;
 			typeList = new ArrayList<TypeListBean>();
 		}
 		if ("column".equals(localName)) {
-			if (state == 0) {
+			if ("typeList".equals(openList)) {
 				type = new TypeListBean();
-			} else if (state == 1) {
+			} else if ("questionList".equals(openList)) {
 				question = new QuestionListBean();
 			}
 		}
 		if ("questionList".equals(localName)) {
+			openList = localName;
 			questionList = new ArrayList<QuestionListBean>();
 		}
 	}
